The agreement text on the agreement screen scrolls inside a fixed-height area, but nothing shows that it does. When the text is longer than the area, it is simply cut off at the edge, so a user may press continue without noticing that there is more to read. Please add a visual cue at whichever edge has text hidden beyond it, blending into the screen background. The cue should disappear once that end of the text is reached, and text that fits should look as it does today. Scrolling, layout and the continue button must keep working as they do now.

The agreement text sits in a box with a fixed height of 100dp, and the Text inside it uses verticalScroll with a remembered ScrollState. This keeps long translations from pushing the button off the screen, but verticalScroll only clips and moves the content. It draws no scrollbar and no other hint. If the clip happens to fall between two lines, the text looks complete, and the user has no reason to try dragging it. On a screen whose purpose is to have the user read and accept something, that is a real gap.

I want a cue that appears only where text is hidden, and the ScrollState already holds everything needed to decide that. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. A fade at each edge, driven by those two distances, tells the user which way to scroll. It needs no new wording, so there is nothing to translate, and it takes no space from an area that is already small.

I considered a taller box and a "scroll for more" label. A taller box only moves the cutoff, because a longer translation or a larger font setting overflows again, and it takes height from the rest of the column. A label needs a string resource in every language and a place to put it. Blocking the continue button until the end is reached would change how acceptance works, which is a much bigger decision than a visual hint, so I leave that behaviour alone.

The fade goes into a private Modifier extension built on drawWithContent, placed before verticalScroll in the Text's modifier chain. The order matters. Outside the scroll modifier, the drawing area is the viewport, so the gradients stay fixed at its edges. After verticalScroll, they would be drawn against the full text and would move away with it. Because the extension only draws, it does not intercept touches or alter measurement, so dragging works as before and the box keeps its size.

Reading the scroll position inside the draw lambda also has two benefits. Scrolling then triggers a redraw for the fade and not a recomposition of the composable. In addition, maxValue is known only once the text has been measured, and drawing happens after measurement, so the first frame already uses the correct range. If I read it during composition, text that fits could briefly show a fade it does not need.

Take a density of 2, where the 100dp box is 200 pixels high and the 24dp fade limit is 48 pixels. With text 320 pixels tall, maxValue is 120. Today, position 0 shows the first 200 pixels with a hard cut and no hint. With the fade, the bottom 48 pixels blend into the background and the top is untouched. At position 100 only 20 pixels remain below, so the bottom fade shrinks to 20 pixels while the top one is at its full 48. At position 120 the bottom fade is gone and the last line is fully readable. With text 150 pixels tall, maxValue is 0 and neither fade is drawn, so the result matches today's.

The gradient has to end in exactly the colour behind the text, or it would show as a band. The root Column currently writes Color(0xFF010F2D) inline, so I give that colour one name and use it in both places. The transparent end of the gradient is the same colour with alpha 0 and not Color.Transparent, which is a transparent black. This relies on no other opaque background lying between the root Column and the text. If showLowerColumnBody is also used on some other screen, which I doubt, the colour there still has to be checked.

A test should pin down the three scroll states with overflowing text: only the bottom edge fades at the start, both edges fade in the middle, and only the top edge fades at the end. It should also confirm that short text renders without any fade. Comparing pixels near the edges of a captured image is probably the most direct way, since the fade adds nothing to the semantics tree. A drag that starts on the faded strip should still scroll the text.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,6 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -117,7 +122,7 @@
 
     Column(
         modifier = Modifier
-            .background(Color(0xFF010F2D))
+            .background(agreementBackground)
             .fillMaxSize()
     ) {
 
@@ -315,7 +320,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The agreement text scrolls inside its fixed 100dp box, so long translations do not push
-        // the button off screen.
+        // the button off screen. The fade comes before verticalScroll, so it stays at the edges of
+        // the visible area instead of moving with the text.
         val scrollState = rememberScrollState()
 
         Text(
@@ -325,6 +331,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
+                .agreementScrollFade(scrollState)
                 .verticalScroll(scrollState),
             style = TextStyle(lineHeight = 1.5.em)
         )
@@ -391,6 +398,41 @@
 }
 
 
+// Background of the whole screen. The fade over the agreement text blends into the same color.
+private val agreementBackground = Color(0xFF010F2D)
+
+private val agreementFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into the screen background while text is hidden beyond that edge.
+ * Each fade is never taller than the hidden part, so it shrinks to nothing at the end of the text.
+ */
+private fun Modifier.agreementScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = agreementFadeHeight.toPx()
+    val clear = agreementBackground.copy(alpha = 0f)
+
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(agreementBackground, clear), 0f, topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, agreementBackground), fadeStart, size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+
 /**
  * Logo and app name, stacked in one centered box.
  */
